When the sign-up toolbar binding cannot find one of its views, the exception names only the id, with no hint of which layout was being bound or what root view was searched. If a view is present but of the wrong class, the caller gets a bare ClassCastException with no id at all. If the root's resources cannot resolve the id's name, the lookup of that name throws a different exception and hides the real failure. Binding failures should name the view, this layout and the searched root, while keeping the same exception types, so that a broken layout is quick to trace.

Today bind walks the three required views inside a labelled block. It looks up logoToolbar, then toolbarBack, then toolbarContainer with ViewBindings.findChildViewById and assigns each result straight into an ImageView or Toolbar local. When a lookup returns null, it breaks out and throws a NullPointerException whose message is "Missing required view with ID: " followed by rootView.getResources().getResourceName(id). That is the only failure it reports with any care, and even that message carries less than it could.

There are three separate weaknesses. First, the message says nothing about context. The binding is meant to be inflated into a parent supplied by the caller, and the sign-up toolbar widget passes itself, so the root is a custom view rather than anything this layout creates. When the lookup fails, the useful questions are which layout was expected and under which view the search ran, and the message answers neither. Second, findChildViewById is generic, so the cast to ImageView or Toolbar happens silently at the assignment. If someone changes the layout so that toolbarBack becomes, say, an ImageButton-less plain View or a different widget, the caller gets a ClassCastException that names two classes but not the id or the layout. Third, getResourceName can throw Resources.NotFoundException when the id cannot be resolved against the root's resources. In that case the exception that escapes is about the name lookup, not about the missing view.

I want one lookup routine that all three views go through. It finds the child as a plain View, throws the same NullPointerException as today when it is absent, and checks the class with type.isInstance before casting. When the class is wrong, it throws a ClassCastException whose message names the id, the class actually found and the class expected. Keeping ClassCastException for the wrong-class case matters because that is the type a caller gets today, so anything catching it keeps working. Keeping the "Missing required view with ID: " prefix followed by the resource name also matters, because anything matching on the start of that message still matches.

The context suffix names this layout and the root's class. I would rather not write the layout name as a string literal that could drift from the resource, so I resolve R.layout.toolbar_belbero_sign_up through the same describe-id routine used for view ids. That routine wraps getResourceName in a try and falls back to "0x" plus the hex form of the id on Resources.NotFoundException. The missing-view path then always ends in the NullPointerException it was meant to throw. This is the one change in exception type a caller could observe, and it replaces an exception that hid the real problem.

I considered keeping the labelled missingId block and adding instanceof checks inside it. That needs a second label or a flag to tell a missing view apart from a wrong-typed one, and it repeats the same three-step pattern three times. A small generic helper taking the root, the id and the expected Class keeps bind down to three readable lines plus the constructor call. The lookup order stays logoToolbar, toolbarBack, toolbarContainer, so when several views are broken, the first one reported is the same one reported today.

Here is a concrete example. Suppose toolbarBack is missing from the layout and the root is the sign-up toolbar widget. The present code throws a NullPointerException reading "Missing required view with ID: com.belbero:id/toolbarBack", assuming the usual package:type/entry form of resource names. The new code throws a NullPointerException reading "Missing required view with ID: com.belbero:id/toolbarBack in layout com.belbero:layout/toolbar_belbero_sign_up (searched under " followed by the widget's fully qualified class name and ")". Now suppose toolbarContainer is present but is a FrameLayout. The present code fails at the assignment with a ClassCastException saying only that a FrameLayout cannot be cast to a Toolbar. The new code throws a ClassCastException naming com.belbero:id/toolbarContainer, the FrameLayout class, the androidx Toolbar class and the same layout-and-root suffix.

There are a few edge cases. If the id itself cannot be resolved, for instance when binding against a view from another package's resources, the message shows something like 0x7f0a0123 instead of crashing in getResourceName. The layout name in the suffix goes through the same fallback, so building the message can never throw on its own. The success path is unchanged: inflate still attaches the views to parent and binds against parent, getRoot still returns that parent, and the public fields hold the same views. The sign-up toolbar widget, which inflates into itself and then sets toolbarBack visible with a click listener, sees no difference when the layout is intact.

Two pieces of documentation go with this. The header comment currently says bind "throws with the missing id's resource name otherwise". That stops being the whole story, so it should describe both exception types, what their messages contain and the hex fallback. The comment in inflate should also note that if bind fails, the layout's views are already attached to parent. That is exactly why the message names the layout and the root: the caller is left with a half-populated parent and needs to know where it came from. Resources needs an import for the NotFoundException catch.

A test should pin down four things. Binding a root that lacks toolbarBack throws a NullPointerException whose message starts with the old prefix, contains the toolbarBack resource name and names the layout. Binding a root where toolbarContainer is some other View subclass throws a ClassCastException naming both classes. Binding an id that the root's resources cannot resolve yields the hex form rather than Resources.NotFoundException. A fully valid layout binds exactly as before, with getRoot returning the parent passed to inflate.

@@ -2,11 +2,14 @@
  * Binds the sign-up toolbar layout, which is inflated straight into a caller-supplied parent
  * rather than into a root of its own. inflate adds the layout's views to that parent and then
  * binds against the parent itself, so the parent becomes the binding's root. bind requires the two
- * image views and the Toolbar to be found under that root, and throws with the missing id's
- * resource name otherwise.
+ * image views and the Toolbar to be found under that root. A missing view fails with a
+ * NullPointerException and a view of the wrong class with a ClassCastException; both messages name
+ * the view's id, this layout and the class of the root that was searched, and fall back to the id
+ * in hex when the root's resources cannot resolve its name.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,36 +60,52 @@
       @NonNull ViewGroup parent) {
     Objects.requireNonNull(parent, "parent");
     // The two-argument inflate attaches the layout's views to parent, which is why they are
-    // searched for under parent next.
+    // searched for under parent next. If bind then fails, those views stay attached to parent,
+    // which is why its messages name this layout and the parent's class.
     inflater.inflate(R.layout.toolbar_belbero_sign_up, parent);
     return bind(parent);
   }
 
   @NonNull
   public static ToolbarBelberoSignUpBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.logoToolbar;
-      ImageView logoToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (logoToolbar == null) {
-        break missingId;
-      }
+    ImageView logoToolbar = requireChild(rootView, R.id.logoToolbar, ImageView.class);
+    ImageView toolbarBack = requireChild(rootView, R.id.toolbarBack, ImageView.class);
+    Toolbar toolbarContainer = requireChild(rootView, R.id.toolbarContainer, Toolbar.class);
+    return new ToolbarBelberoSignUpBinding(rootView, logoToolbar, toolbarBack, toolbarContainer);
+  }
 
-      id = R.id.toolbarBack;
-      ImageView toolbarBack = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarBack == null) {
-        break missingId;
-      }
+  /**
+   * Finds the view with the given id under rootView and checks that it has the class the binding
+   * exposes it as, so a dropped or retyped view fails with a message naming it.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: "
+          .concat(describeId(rootView, id))
+          .concat(describeContext(rootView)));
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName() + describeContext(rootView));
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.toolbarContainer;
-      Toolbar toolbarContainer = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarContainer == null) {
-        break missingId;
-      }
+  @NonNull
+  private static String describeContext(@NonNull View rootView) {
+    return " in layout " + describeId(rootView, R.layout.toolbar_belbero_sign_up)
+        + " (searched under " + rootView.getClass().getName() + ")";
+  }
 
-      return new ToolbarBelberoSignUpBinding(rootView, logoToolbar, toolbarBack, toolbarContainer);
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
